The link-removal processing for LAG port channels is hard to follow. The decision about whether the source still has child connections wraps the whole peer loop in an if/else. Its "keep the link" outcome sits at the very bottom of the method, far from the check that causes it. Each peer is then handled inside another nested if/else with a try block, about five levels deep. The method should read as a short sequence of early exits followed by a simple per-peer step. The behaviour, log messages and log levels must stay exactly as they are.

Today processLinkRemovalChanges makes three decisions. First, it fetches the source LAG LEP's connectedTo peers and returns early if there are none. Second, it stores the result of SwitchUtils.lagConnectionsExist for the source in a local, sourceLAGConnection. It opens an if (!sourceLAGConnection) block, and the whole rest of the method lives inside it. The matching else, which logs at FINEST that the source still has connected children, comes after all of the peer handling. Third, for each peer it checks lagConnectionsExist again. If the peer is clean, it removes the connection in both directions inside a try block. Otherwise it logs at FINE that the LAG still federates to the other side.

The first decision already uses a guard clause with an early return. The second does not, so the method mixes two styles. The second decision's "do nothing" branch ends up some twenty-five lines below its condition. A reader has to match braces to find out what happens when the source still has child connections. The per-peer logic sits four blocks deep, so its own else and catch branches are hard to tell apart from the outer else.

I want the source check to follow the same pattern as the connectedTo check. If lagConnectionsExist returns true for the source, the method logs the existing FINEST message and returns. This makes the local sourceLAGConnection pointless, so I call the utility directly in the condition. The comment above it about keeping the port channel link while any child LEP is connected stays accurate and stays where it is.

The per-peer work moves into a private method, removePortChannelConnection, which receives the peer and the method string. I pass the method string rather than letting the helper pick its own name. That keeps every logp call reporting processLinkRemovalChanges as the source method, as it does today, so anyone filtering the topology log by method sees no difference. Inside the helper, the "peer still has child connections" case becomes another guard that logs at FINE and returns. The try/catch for the two removeConnection calls then sits at the top level of the helper.

I considered two other ways to simplify. One is pulling the four repeated isLoggable/logp pairs into a small logging helper. That would shrink the text, but it does not address the nesting, which is the real readability problem. The other is keeping everything inline and only flipping the outer condition. That removes one level but still leaves the peer's if/else/try/catch buried inside the loop. Extracting the peer step gives the loop a single-line body and puts the comment about checking each peer on its own directly over that loop.

Exception handling has to behave exactly as before. Today, if the first removeConnection throws, the second is skipped and the failure is logged at FINE. The loop then continues with the next peer. In the new shape the catch sits inside the helper, so an exception still ends handling for that peer only. The helper returns normally and the loop moves on. I update the comment accordingly: it now says the helper returns and the loop goes on, instead of implying the catch sits in the loop itself. The order of calls also stays the same. getRelatedElements runs first, then lagConnectionsExist on the source, then for each peer lagConnectionsExist followed by the two removals.

Take a source LEP with no connected children and two peers. Peer A still has child connections and peer B has none. Under the present lines, the outer if is entered. A produces the FINE "LAG still federates…" message, and B gets removeConnection(source, B) then removeConnection(B, source). Under the new lines, the source guard is false, so the loop runs. The helper logs the same FINE message for A and returns. For B it makes the same two calls in the same order. Neither version logs the FINEST source message.

Now take a source whose children are still connected, with any number of peers. Today the if (!sourceLAGConnection) block is skipped and the trailing else logs "Source LAG has the children LEPs still connected…" at FINEST. With the new guard the same message is logged at FINEST and the method returns before the loop. Nothing is removed in either version. An empty or null connectedTos array is untouched by this work and still returns at the first guard.

Callers are not affected. NetworkTopologyManager queues these objects and calls processLinkRemovalChanges, and TopologyRelationshipListener constructs them with a source LEP. The public signature, the constructor, getLAGSourceLep, processLinkAdditionChanges, and equals/hashCode are untouched. The new helper is private. No imports change, because the helper uses only ResourceInstance, SwitchUtils, Level and the existing logger fields.

A test should mock SwitchUtils and CommonUtilities and pin three cases. With no connectedTo peers, removeConnection is never called. With a source that still has child connections, removeConnection is never called and the FINEST message is emitted. With a clean source and a mix of peers, removeConnection is called in both directions only for clean peers. If the first removal for one peer throws, the next peer must still be processed and the failing peer's second removal must not be attempted. The log records should keep reporting processLinkRemovalChanges as the source method.

@@ -56,34 +56,45 @@
         
         //process further only if the source LAG does not have connections at the children LEP level, so we can delete the relationship between
         //the Port Channels
-        boolean sourceLAGConnection = SwitchUtils.lagConnectionsExist(_sourceLAGLEP);
         // The port channel link is kept while any child LEP of the source is still connected; only
         // a fully disconnected source goes on.
-        if (!sourceLAGConnection) {
-            for (ResourceInstance otherLAGLEP : connectedTos) {
-                // Each peer is checked on its own, so links to peers that still have child
-                // connections stay while others are removed.
-                if (!SwitchUtils.lagConnectionsExist(otherLAGLEP)) {
-                    try {
-                        // Both directions are removed. If the first call throws, the second is
-                        // skipped and the failure is only logged at FINE, so the loop goes on to
-                        // the next peer.
-                        SwitchUtils.removeConnection(_sourceLAGLEP, otherLAGLEP);
-                        SwitchUtils.removeConnection(otherLAGLEP, _sourceLAGLEP);
-                    } catch (Exception e) {
-                        if ( _logger.isLoggable(Level.FINE)) {
-                            _logger.logp(Level.FINE, CLASS, method, "Exception removing the connectedTo between LAG port channels");
-                        }
-                    }
-                } else {
-                    if ( _logger.isLoggable(Level.FINE)) {
-                        _logger.logp(Level.FINE, CLASS, method, "LAG still federates to LEPs on other side of the LAG, not removing the connectedTo between LAG portchannel leps");
-                    }
-                }
-            }
-        } else {
+        if (SwitchUtils.lagConnectionsExist(_sourceLAGLEP)) {
             if ( _logger.isLoggable(Level.FINEST)) {
                 _logger.logp(Level.FINEST, CLASS, method, "Source LAG has the children LEPs still connected; so not removing connectedTo between LAG PortChannel LEPs");
+            }
+            return;
+        }
+        
+        // Each peer is checked on its own, so links to peers that still have child
+        // connections stay while others are removed.
+        for (ResourceInstance otherLAGLEP : connectedTos) {
+            removePortChannelConnection(otherLAGLEP, method);
+        }
+    }
+    
+    /**
+     * Removes the connectedTo relationship in both directions between the source LAG LEP and one peer LAG LEP,
+     * unless the peer still has children LEPs connected.
+     * 
+     * @param otherLAGLEP the peer LAG LEP on the other side of the relationship
+     * @param method the calling method name used for logging
+     */
+    private void removePortChannelConnection(ResourceInstance otherLAGLEP, String method) {
+        if (SwitchUtils.lagConnectionsExist(otherLAGLEP)) {
+            if ( _logger.isLoggable(Level.FINE)) {
+                _logger.logp(Level.FINE, CLASS, method, "LAG still federates to LEPs on other side of the LAG, not removing the connectedTo between LAG portchannel leps");
+            }
+            return;
+        }
+        try {
+            // Both directions are removed. If the first call throws, the second is
+            // skipped and the failure is only logged at FINE; this method then returns
+            // normally, so the caller's loop goes on to the next peer.
+            SwitchUtils.removeConnection(_sourceLAGLEP, otherLAGLEP);
+            SwitchUtils.removeConnection(otherLAGLEP, _sourceLAGLEP);
+        } catch (Exception e) {
+            if ( _logger.isLoggable(Level.FINE)) {
+                _logger.logp(Level.FINE, CLASS, method, "Exception removing the connectedTo between LAG port channels");
             }
         }
     }
